A duplicate Medicare report row holds a Medicare ID and an SSN, but it offers no way to ask whether two rows actually clash. Equality only looks at the sequence number and report key, so callers have to compare raw strings themselves, and hyphens, blanks or letter case can hide or fake a match. Let a row say whether another row has the same Medicare ID, and whether it has that ID under a different SSN. Missing or blank values must never count as a match or a clash. Equality, hash code and the stored values stay as they are.

The class describes itself as a row that pairs a Medicare ID with an SSN, yet the pair is only stored and handed back. The class comment says identity comes from the inherited input sequence number and report key, and the comment on equals says both of those keys must be non-null and match. So equals answers whether two objects are the same report row. It does not answer what the name of the class suggests a reader wants to know, which is whether two rows show one Medicare ID in use by two members.

Anyone who needs that answer today has to take the strings from the getters and compare them. The setters assign the argument as it comes, so whatever punctuation the source used is still there. Suppose one row holds Medicare ID 123456789A with SSN 111-22-3333, and another holds 123-45-6789a with SSN 444556666. A plain string comparison of the two IDs gives false, because of the hyphens and the lower-case letter, and the clash is missed. With the new check the separators drop out and case is ignored, the IDs match, the SSNs 111223333 and 444556666 differ, and the row reports a duplicate.

The opposite mistake is just as easy. Take the first row again and compare it with a row holding 123456789A and SSN 111223333. The IDs are equal, but the raw SSN strings are not, so a naive comparison calls this two members sharing an ID. It is one member written in two ways. Once the hyphens are stripped from both sides the SSNs are equal, and the new check answers false. The ID-only question still answers true for that pair, which is right.

I want two questions rather than one. Having the same Medicare ID is what a caller needs to group rows together, while having the same ID with a different SSN is what marks a real clash. The second builds on the first, so hasSameMedicareID holds the ID rule and isDuplicateOf adds the SSN rule on top. The clash relation does not carry over from row to row: if A clashes with B and B clashes with C, A and C may well carry the same SSN. That is why grouping should rest on the ID question, and the clash question should stay a comparison of two rows.

The tempting alternative is to make equals compare the Medicare ID and SSN. I reject it because the class comment states on purpose that those two values are not the identity, and collections that hold these rows probably rely on that. Another option is to clean the values in the setters, so that plain comparison works. That would change what the getters return, and the report may well be meant to show the values exactly as they arrived. Stripping at the moment of comparison leaves the stored strings alone.

Missing data needs a firm rule. Two rows without a Medicare ID do not share one, so a null ID, an empty one, or one made only of blanks and hyphens matches nothing, not even another like it. For the SSN, if either side is missing there is no evidence that two members are involved, so the answer is false rather than a guess. A null row also gives false, which suits a loop that compares each row with the previous one and starts with none. The private helper returns an empty string for null, so both checks only have to look at the length.

The separators I drop are whitespace and hyphens, anywhere in the value. I keep every other character, because removing letters from a Medicare ID could make two different IDs look alike. A filler SSN such as all zeros is still treated as a value; deciding which fillers exist is a data question that this row cannot settle. I read the other row through its getters rather than its fields, so a subclass or proxy that supplies the values through accessors still behaves.

The comments need to follow. The class comment should point to the new questions right after it says that identity ignores the two values, and the comment on equals should say the same, so nobody reaches for the wrong method. Both new methods take an argument, so bean introspection should not see them as properties. If the parent class is serializable and no version id is declared, new public methods alter the computed id, so it still has to be checked whether rows are ever exchanged between different builds.

A test should pin both example pairs and run each in both directions, since the answers must be symmetric. It should cover a null other row, null and blank Medicare IDs on one and both sides, and a missing SSN on either side. It should also compare a row with itself, which shares its own Medicare ID when it has one but is never its own duplicate. Finally, it should check that the getters return the hyphenated text unchanged after a comparison, and that two clashing rows with different report keys are still unequal.

@@ -2,9 +2,13 @@
 
 /**
  * A report row pairing a Medicare ID with an SSN. Its identity comes from the inherited input
- * sequence number and report key, not from those two values.
+ * sequence number and report key, not from those two values. To compare the values themselves, use
+ * hasSameMedicareID and isDuplicateOf.
  */
 public class DuplicateMedicareReport extends MemberReportBaseDomain {
+
+	/** Blanks and hyphens, which carry no meaning when two IDs or two SSNs are compared. */
+	private static final String SEPARATOR_PATTERN = "[\\s-]";
 
 	private String medicareID;
 	private String ssnNumber;
@@ -22,6 +26,19 @@
 		this.medicareID = medicareID;
 	}
 	/**
+	 * Tells whether the other row has the same Medicare ID. Blanks, hyphens and letter case are
+	 * ignored. A missing or blank ID matches nothing.
+	 * @param other The row to compare with, may be null.
+	 * @return Returns true if both rows have the same Medicare ID.
+	 */
+	public boolean hasSameMedicareID(DuplicateMedicareReport other) {
+		if (other == null) {
+			return false;
+		}
+		String ownID = stripSeparators(this.getMedicareID());
+		return ownID.length() != 0 && ownID.equalsIgnoreCase(stripSeparators(other.getMedicareID()));
+	}
+	/**
 	 * @return Returns the ssnNumber.
 	 */
 	public String getSsnNumber() {
@@ -33,10 +50,29 @@
 	public void setSsnNumber(String ssnNumber) {
 		this.ssnNumber = ssnNumber;
 	}
+	/**
+	 * Tells whether the other row has the same Medicare ID under a different SSN. Blanks and
+	 * hyphens in the SSN are ignored. The result is false if either SSN is missing or blank.
+	 * @param other The row to compare with, may be null.
+	 * @return Returns true if the two rows use one Medicare ID for two SSNs.
+	 */
+	public boolean isDuplicateOf(DuplicateMedicareReport other) {
+		if (!hasSameMedicareID(other)) {
+			return false;
+		}
+		String ownSsn = stripSeparators(this.getSsnNumber());
+		String otherSsn = stripSeparators(other.getSsnNumber());
+
+		// Without both SSNs nothing shows that two different members are involved
+		if (ownSsn.length() == 0 || otherSsn.length() == 0) {
+			return false;
+		}
+		return !ownSsn.equals(otherSsn);
+	}
 
 	/**
 	 * Both keys must be non-null on both sides and match. Otherwise the result is false, except
-	 * for the same reference.
+	 * for the same reference. The Medicare ID and SSN play no part here, see isDuplicateOf.
 	 */
 	public boolean equals(Object other) {
 		boolean result = false;
@@ -85,4 +121,12 @@
 		
 		return resultHashCode;
 	}
+
+	/**
+	 * Prepares a Medicare ID or SSN for comparison. The stored value is not changed.
+	 * @return the value without blanks and hyphens, or an empty string for null
+	 */
+	private static String stripSeparators(String value) {
+		return value == null ? "" : value.replaceAll(SEPARATOR_PATTERN, "");
+	}
 }
